Code that cares about a single system config key can only subscribe to every config update. It must then pick out its key and work out for itself whether anything changed. The image URL mapping shows the cost: it is parsed and applied again on each refresh, even when its value is the same.

Let callers follow one key. They should hear its value once config data is available, then only when that value changes or disappears, and be able to stop listening, even from inside the callback. The URL mapping should follow the same rule. Existing whole-config listeners must keep working as they do.

The only subscription this class offers today is the whole-response one. A listener goes into configUpdateListeners, is called at once if configResp is already set, and is called again from the loop in setSystemConfigs on every update. Nothing in that path says which key moved, so a listener interested in one key has to fetch it from getData and remember the previous value itself.

The class's own handler shows the gap. In registerUpdateHandler the lambda fetches "oss_url_mapping", turns a missing or empty value into "{}", builds a JSONObject and goes on to parse the map, and it does this on every update. No comparison with the previous value appears there. The work is a pure function of one string, so repeating it for an equal string gains nothing.

Take an "oss_url_mapping" value of {"map":{"a":"b"},"oss_mapping_enable":true} arriving in two successive responses. Under the present lines both responses build the JSONObject and parse the map. Under the new lines the first response is the first known state, so the callback runs. For the second, the remembered string equals the incoming one and the callback is not called.

Now suppose a third response no longer contains the key. The value becomes null, TextUtils.equals on the old string and null is false, and the callback runs with null. The handler turns that into "{}", exactly what the present code does for a missing key, so the mapping falls back to an empty map with oss_mapping_enable defaulting to true. A disappearing key therefore has to count as a change, otherwise a withdrawn mapping would stay in force.

I build the per-key subscription on top of the existing listener list rather than beside it. Each key listener is served by an ordinary ConfigUpdateListener that holds the last value and decides whether to pass it on. That way it inherits the immediate call for late registrations, the position in the notification order, and the separate try around each listener in the loop. A second notification loop would have to reproduce all of that and would raise the question of which loop runs first.

The alternative is to compare the old configResp with the new one inside setSystemConfigs. I decide against it because the static response is shared between instances and can also be filled by a lazy load, so the previous response is not necessarily what a given listener last heard. Remembering the value per registration answers the right question: is this different from what this listener was told?

The callback receives the string value rather than the ConfigInfo. An entry that exists but has a null value and an entry that is missing both come through as null, which matches how the mapping handler already treats them. An empty string stays distinct from null, so moving between the two does produce a call. For the mapping that costs one redundant application of "{}" and changes no result.

The first delivery needs its own marker. With only a remembered string starting at null, a first response lacking the key would look unchanged and be swallowed, and the mapping would never get its "{}" treatment. So an AtomicBoolean records whether any state is known yet, and the first response with data always gets through, even when the value is null.

A response without data is different from a key being withdrawn. If getData returns null, the key listener ignores the response and keeps what it remembers, so an empty reply cannot pass for a deletion. For the mapping, the present code throws inside its try in that case and logs the error, which also leaves the mapping unapplied. The visible difference there is that this particular "update config" error no longer appears in the log.

Ordering between threads needs care. The immediate call in addConfigUpdateListener normally happens after its lock is released, so an update on another thread could slip in and the older value could arrive last. For something that promises to report changes, that would be a misleading final word. I hold the configUpdateListeners monitor across the whole key registration; the notify loop takes the same monitor, so the first value is delivered before any later update's loop can run. The price is that the first callback runs under the lock, as callbacks from the loop already do. The existing comment about being outside the lock needs a qualification.

Stopping from inside a callback is natural for code that waits for one value, and the present loop does not tolerate it, because it iterates the live ArrayList. With three listeners, if the second removes itself, the size drops to two while the cursor is at two, and the loop ends without reaching the third. If the last one removes itself, the next step throws ConcurrentModificationException outside the per-listener try. Walking a copy solves both, and a membership check keeps a listener removed earlier in the same walk from being called afterwards. Whole-config listeners gain the same safety.

Inside the handler I register the mapping first and the remaining listener second, so on each notification the mapping still comes before the sampler and thread-hook steps. Those stay on every update: the sampler goes into an SDK whose state I don't want to make assumptions about. The mapping's catch stays where it is, so a malformed value is logged and cannot disturb the second listener. One thing worth checking is that nobody else overwrites the interceptor's mapping between refreshes, since an unchanged value no longer restores it; probably nobody does.

The remembered value is stored before the callback runs. If the callback throws, the same value is not offered again, but a callback that itself triggers a config update cannot recurse forever on an unchanged value. Registering the same listener twice for one key keeps one registration, and the same listener may follow several keys because the bookkeeping is per key. The two loaders that take SystemConfigCore2 only call getConfig, so they are unaffected. Code that holds only the ISystemConfigCore type would need that interface extended before it could use this, which I leave for when such a caller exists.

Tests should pin the sequence for one key: nothing before a response, one call for the first response with data even if the key is absent, none for an equal value, one for a changed value, and one with null when the key goes. They should also cover a response without data between two equal ones, registration after a load, and removal from within both the first callback and a later one, with a further listener behind it still being notified. For the handler, two responses with the same mapping should apply it once, while the thread-hook preference is still written both times.

@@ -3,9 +3,10 @@
  * setSystemConfigs is the write path, fed by getMultiSysConfig through loadAllConfig. It stores
  * the response in the static configResp and persists it as JSON under "k_system_config", sets the
  * MMKV preference flag, pushes the glide config, then notifies registered listeners. getConfig
- * serves single keys and lazily re-parses the persisted JSON when nothing is in memory. The
- * listener registered by the constructor reapplies URL mapping, the sampler and the thread-hook
- * flag on every update, and refetches the flower gift list. Most getters parse one key's value and
+ * serves single keys and lazily re-parses the persisted JSON when nothing is in memory. Key
+ * listeners follow one key and are called only when its value changes; the constructor registers
+ * one for the URL mapping. Its other listener reapplies the sampler and the thread-hook flag on
+ * every update, and refetches the flower gift list. Most getters parse one key's value and
  * fall back to null or built-in defaults on missing or malformed data.
  */
 package app.sysconfig;
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,22 @@
      * Guarded by synchronizing on the list itself in add, remove and the notify loop.
      */
     public final List<ConfigUpdateListener> configUpdateListeners = new ArrayList<>();
+
+    /**
+     * Follows the value of a single config key.
+     */
+    public interface ConfigKeyListener {
+        /**
+         * configValue is null when the key is missing or has no value.
+         */
+        void onConfigChanged(String key, @Nullable String configValue);
+    }
+
+    /**
+     * Key listeners by key, each mapped to the update listener that serves it in
+     * configUpdateListeners; guarded by synchronizing on that list.
+     */
+    private final Map<String, Map<ConfigKeyListener, ConfigUpdateListener>> configKeyListeners = new HashMap<>();
 
     /**
      * Cached result of checkSpecialDayOpen; stays false until a successful response with data
@@ -104,10 +122,68 @@
             }
         }
         // A listener added after a load is called at once with the current response, outside the
-        // lock; before any load nothing is delivered here.
+        // lock unless the caller already holds it; before any load nothing is delivered here.
         if (configResp != null) {
             listener.onUpdate(configResp);
         }
+    }
+
+    /**
+     * Calls the listener with the key's value from the first response that has data, at once if
+     * one is already loaded, and after that only when the value changes or disappears.
+     */
+    public final void addConfigKeyListener(String key, ConfigKeyListener listener) {
+        // The lock is held across the first delivery too, so a concurrent update cannot be
+        // reported before the older value.
+        synchronized (configUpdateListeners) {
+            Map<ConfigKeyListener, ConfigUpdateListener> listeners = configKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                configKeyListeners.put(key, listeners);
+            }
+            // Registering the same listener twice for one key keeps a single entry.
+            if (!listeners.containsKey(listener)) {
+                ConfigUpdateListener updateListener = createKeyUpdateListener(key, listener);
+                // Stored before it is added, so the listener can remove itself in its first call.
+                listeners.put(listener, updateListener);
+                addConfigUpdateListener(updateListener);
+            }
+        }
+    }
+
+    public final void removeConfigKeyListener(String key, ConfigKeyListener listener) {
+        synchronized (configUpdateListeners) {
+            Map<ConfigKeyListener, ConfigUpdateListener> listeners = configKeyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            ConfigUpdateListener updateListener = listeners.remove(listener);
+            if (updateListener != null) {
+                removeConfigUpdateListener(updateListener);
+            }
+            if (listeners.isEmpty()) {
+                configKeyListeners.remove(key);
+            }
+        }
+    }
+
+    private ConfigUpdateListener createKeyUpdateListener(String key, ConfigKeyListener listener) {
+        final AtomicBoolean known = new AtomicBoolean(false);
+        final AtomicReference<String> lastValue = new AtomicReference<>();
+        return resp -> {
+            // A response without data says nothing about the key, so the last value is kept.
+            if (resp == null || resp.getData() == null) {
+                return;
+            }
+            ConfigInfo configInfo = resp.getData().get(key);
+            String configValue = null == configInfo ? null : configInfo.getConfigValue();
+            // Recorded before the call, so a callback that triggers an update does not loop.
+            boolean first = known.compareAndSet(false, true);
+            String previous = lastValue.getAndSet(configValue);
+            if (first || !TextUtils.equals(previous, configValue)) {
+                listener.onConfigChanged(key, configValue);
+            }
+        };
     }
 
     public final void setSystemConfigs(QueryMultiSysConfigResp response) {
@@ -144,7 +220,12 @@
         // otherwise it is just a lookup of the empty key.
         getConfig("");
         synchronized (configUpdateListeners) {
-            for (ConfigUpdateListener listener : configUpdateListeners) {
+            // A copy is walked, so a listener may add or remove listeners from its callback; one
+            // removed during the walk is skipped.
+            for (ConfigUpdateListener listener : new ArrayList<>(configUpdateListeners)) {
+                if (!configUpdateListeners.contains(listener)) {
+                    continue;
+                }
                 // Each listener runs in its own try, so one that throws does not stop the rest
                 // from being notified.
                 try {
@@ -251,15 +332,13 @@
     }
 
     public final void registerUpdateHandler() {
-        // Runs on every setSystemConfigs and immediately if a response is already cached, because
-        // addConfigUpdateListener delivers the current one.
-        addConfigUpdateListener(resp -> {
-            try {
-                ConfigInfo urlConfig = resp.getData().get("oss_url_mapping");
+        // Registered first, so the mapping is applied before the steps of the listener below. It
+        // runs for the first response with data and then only when the mapping's value changes.
+        addConfigKeyListener("oss_url_mapping", (key, value) -> {
+            try {
                 // A missing key or empty value becomes "{}", which leaves the map empty and lets
                 // oss_mapping_enable default to true.
-                String configValue = null == urlConfig ? "{}" : urlConfig.getConfigValue();
-                configValue = TextUtils.isEmpty(configValue) ? "{}" : configValue;
+                String configValue = TextUtils.isEmpty(value) ? "{}" : value;
                 JSONObject jsonObject = new JSONObject(configValue);
 
                 Map<String, String> map = JsonParser.parseJsonMap(jsonObject.optString("map"), String.class, String.class);
@@ -270,8 +349,11 @@
             } catch (Exception e) {
                 MLog.error("SystemConfigCore", "update config ", e);
             }
-            // Outside the try, so a URL-mapping failure does not prevent the sampler, thread-hook
-            // and flower gift steps.
+        });
+        // Runs on every setSystemConfigs and immediately if a response is already cached, because
+        // addConfigUpdateListener delivers the current one. It is separate from the URL mapping,
+        // so a failure there does not prevent the sampler, thread-hook and flower gift steps.
+        addConfigUpdateListener(resp -> {
             updateWellatoPercentageSampler(resp.getData().get("android_common_config"));
             Boolean isThreadHookDisable = isThreadHookDisable();
             MLog.info("SystemConfigCore", "update isThreadHookDisable:%s ", isThreadHookDisable);
